The greeting helpers (printWelcome, printHello, printBlessing, printGreeting, printSalute and printFarewell) all accept an array of strings but ignore it and print a bare "Hello", so a caller cannot greet anyone by name. Each should print the names it is given, in order, on the same line: "Hello, A", "Hello, A and B", "Hello, A, B and C". Surrounding whitespace in a name should go, and null or blank entries should not count as names. With nobody to name, including a null array, the output must stay exactly "Hello".

The six greeting helpers have the same shape: a public static void method that takes a String array called args and whose only statement prints the literal "Hello". The parameter is never read in any of them. A caller can pass whatever it likes and the line that comes out is identical, which makes the parameter misleading: the signature promises an input that has no influence on the result.

The natural meaning for that input is the people being greeted. A greeting is the only thing these methods produce, and an array of strings fits a list of names without changing a signature. So I want the array to be honoured in all six methods, and I want them to agree with each other. If only printWelcome listened to its argument, the other five would become more puzzling than they are today.

The first constraint is compatibility. Passing null works now, because nothing touches the array, and so does passing an empty one. Both print "Hello", and both have to go on doing so. That means the array needs a null check before it is walked, and the no-names case must yield the bare word with no trailing comma or space. Signatures, names and the static modifier stay as they are, so existing calls still compile.

There is one deliberate difference. A caller that passes non-blank strings today and gets a plain "Hello" will see those strings in the output. That is the purpose of the request, so I accept it. It is probably worth checking whether anything hands these methods command-line style arguments that were never meant as names, since the parameter name hints at that habit.

For the wording I follow ordinary English. One name gives "Hello, A", two give "Hello, A and B", and three give "Hello, A, B and C", with no comma before the "and". A plain comma join would be a little simpler, but "Hello, A, B" reads like an unfinished list, and the nicer form costs only one extra condition in the loop.

I consider giving each method its own loop and reject it. Six copies of the joining rule would drift apart the first time someone adjusts the punctuation. One private static method that returns the finished line, called from all six, keeps the rule in a single place. Having it return a string rather than print also leaves System.out.println where it is in each public method, so where the text goes does not change.

I split the work in two: one step gathers the usable names, the other words the line. The reason is the "and". Whether a name is the last one can only be known after null and blank entries are dropped. If the wording loop ran straight over the raw array, an array ending in an empty string would never reach its closing "and", because the last index would belong to an entry that gets skipped. With a clean list, the last position is simply the size minus one.

The condition for the closing word has to be exact. The separator is " and " only when the index is greater than zero and is also the last index. Without the first half, a single name would be both first and last and would come out as "Hello and A". With it, a lone name takes the comma, and so does the first name of any longer list, which is what separates the greeting from the people.

Take an array holding "shoppers" and "guests". Under the present lines printWelcome prints "Hello". Under the new ones the list has two entries: index 0 takes the comma and index 1 is the last, so the line becomes "Hello, shoppers and guests". Adding "staff" at the end makes index 1 an ordinary middle entry, and the result is "Hello, shoppers, guests and staff".

A messier array shows the filtering: " team " with spaces around it, then an empty string, then null. Today that prints "Hello" as well. With the change the first entry is trimmed to "team", the second is empty after trimming and is dropped, and the third is skipped before trim is called on it, so no NullPointerException arises. One name remains, and the line is "Hello, team". If every entry is null or blank, the list is empty and the output is "Hello" again.

I leave duplicates alone. If the array holds the same name twice, it is greeted twice, because two people can share a name and silently removing one would be a guess on the caller's behalf. Order is also kept as passed, with no sorting. The comment on the wording method says both, so that nobody later mistakes the behaviour for an oversight. The caller's array is only read, never written to.

For the joining I use a StringBuilder and an ArrayList. String.join and StringJoiner would be tempting, but on Android they depend on the API level, and I would have to check the project's minimum before relying on them. They also do not handle a different final separator, so the special case would remain. The list types need two more java.util imports beside Date. The greeting word and the two separators become named constants, which keeps the loop readable.

The comment at the head of the file needs attention too. It says that several helpers print "Hello", which would no longer be the whole story, so it should mention the names. Its claim that no state is shared stays true, because the constants are immutable and the list is local to each call. Each greeting method also gets a short description of what its array means, since the name args gives no clue and null is allowed.

A test should capture System.out and pin the boundaries: null, an empty array and an array of only blank or null entries all give exactly "Hello"; one, two and three names give the three forms above. It should include a blank entry in last position after two real names, since that is where a loop over the raw array would lose the "and". Running the two-name case through all six methods would confirm that none of them was left printing the bare word.

@@ -1,19 +1,29 @@
 /*
  * An activity that inflates the fourth layout in onCreate and carries standalone helpers: several
- * return a new Date, several print "Hello", one compares successive clock readings, some loop ten
- * times doing nothing, and several throw a wrapped exception. No state is shared between them, so
- * call order does not matter.
+ * return a new Date, several print "Hello" with the names they are given, one compares successive
+ * clock readings, some loop ten times doing nothing, and several throw a wrapped exception. The
+ * greeting helpers build their line in one place, so they all word it alike. No state is shared
+ * between the helpers, so call order does not matter.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.resources.AppResourceIds;
 
 public class FourthLayoutActivity extends Activity {
+	// What every greeting helper prints, alone when there is nobody to name.
+	private static final String GREETING = "Hello";
+	// Sits between the greeting and the first name, and between all names but the last two.
+	private static final String NAME_SEPARATOR = ", ";
+	// Sits before the last name when there are two or more.
+	private static final String LAST_NAME_SEPARATOR = " and ";
+
 	public void throwWrappedFailure() {
 		try {
 			// Caught at once by the enclosing block and rethrown unchecked with this exception as
@@ -37,20 +47,35 @@
 		}
 	}
 
+	/**
+	 * Prints "Hello", followed by the names in args when there are any.
+	 *
+	 * @param args names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public Date getCurrentDate() {
 		return new Date();
 	}
 
+	/**
+	 * Prints "Hello", followed by the names in args when there are any.
+	 *
+	 * @param args names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Prints "Hello", followed by the names in args when there are any.
+	 *
+	 * @param args names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void printBlessing(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public Date getTodayDate() {
@@ -75,12 +100,22 @@
 		}
 	}
 
+	/**
+	 * Prints "Hello", followed by the names in args when there are any.
+	 *
+	 * @param args names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Prints "Hello", followed by the names in args when there are any.
+	 *
+	 * @param args names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void printSalute(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public void throwWrappedError() {
@@ -119,8 +154,13 @@
 		}
 	}
 
+	/**
+	 * Prints "Hello", followed by the names in args when there are any.
+	 *
+	 * @param args names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void printFarewell(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public void throwWrappedProblem() {
@@ -131,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Words the line that the greeting helpers print: "Hello", "Hello, A", "Hello, A and B" or
+	 * "Hello, A, B and C". Names keep the order of args, and a name given twice is greeted twice.
+	 */
+	private static String buildGreeting(String[] args) {
+		List<String> names = collectNames(args);
+		StringBuilder greeting = new StringBuilder(GREETING);
+		for (int i = 0; i < names.size(); i++) {
+			// A lone name is both first and last; it takes the comma, not the "and".
+			boolean closesList = i > 0 && i == names.size() - 1;
+			greeting.append(closesList ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Returns the trimmed names in args, without null or blank entries; empty if args is null.
+	 */
+	private static List<String> collectNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void idleLoopFour() {
 		for (int i = 0; i < 10; i++) {
 		}
